The "already has a virtual card" dialogs switch to their unknown-merchant wording only when the merchant name is null. An empty or whitespace-only name counts as known, so the title and body are formatted around a gap where the merchant should be. An empty URL is likewise placed in the body text as if it were real.

Both dialogs should treat an empty or whitespace-only name or URL exactly as they treat a null one. Users should always read a complete sentence about the merchant. Wording for names and URLs with real content must stay as it is.

Both dialogs choose their wording by asking whether `merchantName` is null, and the view-card dialog also asks whether `merchantUrl` is null. Those checks decide which string resource is loaded and which format arguments go into it. The code therefore already knows how to speak about a merchant it cannot identify. The weakness is in how it decides that it cannot identify one, because null is the only value that counts as missing.

A `String?` has other ways of carrying nothing. An empty string or a run of spaces passes `merchantName != null`, and the per-merchant title is then formatted with it. The name and URL probably come from page or link data, where an empty field is an ordinary occurrence, but I would have to check the sources to say how often it happens. The fix does not depend on that, since the parameter type allows such values and the present branches handle them badly.

Take `showOfferAlreadyHasVcn("")`. At present the null check fails, so the title is `offer_already_has_vcn_at_merchant_title` formatted with an empty string, which leaves a hole where the merchant should be. With the new rule the empty name becomes null before the title is chosen, and the user gets `offer_already_has_vcn_at_unknown_merchant_title`, which takes no argument. That is the same title a null name gives today.

The view-card dialog has two inputs, so it can go wrong in more ways. Consider `showAlreadyHasVcnDialog("Acme", "")`. Both values are non-null, so the body is `already_has_ppan_for_merchant_text` with an empty first argument, "Acme" as the second and an empty third. A resource written for this situation already exists: `already_has_ppan_for_unknown_merchant_text`, which takes only the name. Under the new rule the empty URL counts as missing and that text is used, while the title still names "Acme".

The opposite combination is a blank name with a usable URL, for example a name of two spaces and `shop.example` as the URL. Today the title is formatted with the two spaces, and the body receives the URL, the spaces and the URL again. Afterwards the title is the unknown-merchant one, and the body is `already_has_ppan_for_unknown_card_and_browser_merchant_text` without arguments. The URL is dropped in that case, which is what already happens when the name is null.

I considered using the URL as a stand-in for a missing name, since it would tell the user more than a generic sentence. The present code deliberately ignores any URL when the name is null, and there is a dedicated text for it. Changing that would be a decision about wording and not a repair of a wrong branch, and it would alter what null names produce today. I keep the rule that a URL without a name is ignored and only widen what "without a name" means.

The check could also be written directly into each condition by replacing the null comparisons with `isNullOrBlank()`. The name is tested for the title in both dialogs and twice more in the body of the second, and the URL is tested there too. Repeating the rule that often makes it easy for a title and its body to disagree after a later change. Converting each value once, at the start of the decision, means the branches can keep comparing with null and all work from the same answer. A small private extension, `takeIfPresent()`, does that conversion.

Converting in `onLinkRemoved` and `onLinkUpdated` would be another option, but it would leave a gap. `showOfferAlreadyHasVcn` and `showAlreadyHasVcnDialog` are ordinary members of the interface, so an implementer can call them without going through the link events. `SupportHost`, `MerchantDetailsPage` and `CalvaFenCampaignPage` all take on `VcnDialogHost`. Placing the conversion inside the functions that build the dialogs covers both routes, and the signatures stay as they are, so those types need no change.

The two titles follow the same pattern: one shared unknown-merchant string, or a per-merchant string with the name as its argument. Only the per-merchant resource differs. I move that choice into a private function, `alreadyHasVcnTitle`, which receives the `Resources`, the per-merchant string id and the already converted name. It needs an import of `android.content.res.Resources`. Both helpers are private and top-level, so they do not become members that the implementing types would inherit.

For the body I use a `when` that asks first whether the name is missing and then whether the URL is. After those two questions the last branch has both values, and Kotlin's smart casts follow from the order. The mapping from cases to resources does not change. In particular the full text still receives the URL first, the name second and the URL third, because that argument order is part of the contract with the string resource.

I do not trim names that have real content. A name such as " Acme" with a leading space reaches the format call exactly as it does now, because `takeIfPresent()` returns either the original string or null. Trimming might look tidier, but it would change output for names that already give a complete sentence. `isNotBlank()` also has a limit: a string made only of zero-width characters is not whitespace to Kotlin and would still count as a name. I accept that, since guessing at invisible characters goes beyond what these dialogs should do.

The comments state the old rule in several places. The file header says the wording depends on which values are null, and the comments above the titles and the body speak of a null name and a null URL. They need to speak of missing values and say what counts as missing, otherwise the next reader will take null to be the only special case.

A test should pin the chosen resource id and its arguments, probably with a mocked `Resources`. For the offer dialog, null, "" and "  " should all select the unknown-merchant title, and "Acme" should select the per-merchant one with "Acme" as its argument. For the view-card dialog, each of the name and the URL should be tried as null, blank and present, checking title and body together so that they cannot drift apart. One more case should use " Acme" and assert that the leading space survives, which guards the decision not to trim.

@@ -5,11 +5,13 @@
  * DialogHelper.createBuilder with the inherited getContext() and dialogManager, and both are
  * cancelable. Each passes DialogPresenter.showDialog a POSITIVE option that calls into
  * vcnHandlerPresenter and a NEUTRAL option that uses DialogOptions.DISMISS_LISTENER. The title and
- * body text depend on which of merchantName and merchantUrl are null.
+ * body text depend on which of merchantName and merchantUrl are missing, where a value that is
+ * null, empty or only whitespace counts as missing.
  */
 package app.dialogs
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import app.bottomsheet.DialogCallbacks
@@ -26,6 +28,29 @@
 import com.eldarix.dialogutils.DialogOptions.OptionClickListener
 import dialogs.DialogPresenter
 import vcn.VcnHandlerPresenter
+
+/**
+ * Returns the string unchanged when it has visible content, and null when it is null, empty or only
+ * whitespace. The dialogs can then treat every missing merchant value as null.
+ */
+private fun String?.takeIfPresent(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Picks the title of an "already has a virtual card" dialog. A null merchantName gives the
+ * unknown-merchant title that both dialogs share; otherwise the name is the format argument of
+ * merchantTitle. Callers pass the name through takeIfPresent first.
+ */
+private fun alreadyHasVcnTitle(
+  resources: Resources,
+  merchantTitle: Int,
+  merchantName: String?,
+): String {
+  return if (merchantName == null) {
+    resources.getString(StringIds.offer_already_has_vcn_at_unknown_merchant_title)
+  } else {
+    resources.getString(merchantTitle, merchantName)
+  }
+}
 
 interface VcnDialogHost : HomePathListener, FlowHost {
 
@@ -71,13 +96,13 @@
     val context = getContext()
     val options = dialogOptions
 
-    // A null merchantName selects the unknown-merchant title; otherwise the name is the format
-    // argument of the per-merchant title.
-    val message = if (merchantName == null) {
-      context.resources.getString(StringIds.offer_already_has_vcn_at_unknown_merchant_title)
-    } else {
-      context.resources.getString(StringIds.offer_already_has_vcn_at_merchant_title, merchantName)
-    }
+    // A null or blank merchantName selects the unknown-merchant title; otherwise the name is the
+    // format argument of the per-merchant title.
+    val message = alreadyHasVcnTitle(
+      resources = context.resources,
+      merchantTitle = StringIds.offer_already_has_vcn_at_merchant_title,
+      merchantName = merchantName.takeIfPresent(),
+    )
 
     DialogHelper.createBuilder(context, dialogManager).apply {
       isCancelable = true
@@ -91,28 +116,35 @@
   fun showAlreadyHasVcnDialog(merchantName: String?, merchantUrl: String?) {
     val context = getContext()
 
-    // The null branch reuses the offer dialog's unknown-merchant title, while a known name uses
+    // Null and blank values both count as missing, for the title and the body text alike.
+    val knownName = merchantName.takeIfPresent()
+    val knownUrl = merchantUrl.takeIfPresent()
+
+    // A missing name reuses the offer dialog's unknown-merchant title, while a known name uses
     // the already_has_ppan title.
-    val message = if (merchantName == null) {
-      context.resources.getString(StringIds.offer_already_has_vcn_at_unknown_merchant_title)
-    } else {
-      context.resources.getString(StringIds.already_has_ppan_at_merchant_title, merchantName)
-    }
+    val message = alreadyHasVcnTitle(
+      resources = context.resources,
+      merchantTitle = StringIds.already_has_ppan_at_merchant_title,
+      merchantName = knownName,
+    )
 
-    // Three cases by nullness. With name "Acme" and a URL, the URL is passed as the first and
-    // third format arguments and the name as the second. With "Acme" and a null URL, only the name
-    // is passed. With a null name, any URL is ignored and the text takes no arguments.
-    val long_desc = if (merchantName != null && merchantUrl != null) {
-      context.resources.getString(
+    // Three cases by what is missing. Without a name, any URL is ignored and the text takes no
+    // arguments. With "Acme" and no URL, only the name is passed. With "Acme" and a URL, the URL is
+    // passed as the first and third format arguments and the name as the second.
+    val long_desc = when {
+      knownName == null -> context.resources.getString(
+        StringIds.already_has_ppan_for_unknown_card_and_browser_merchant_text,
+      )
+      knownUrl == null -> context.resources.getString(
+        StringIds.already_has_ppan_for_unknown_merchant_text,
+        knownName,
+      )
+      else -> context.resources.getString(
         StringIds.already_has_ppan_for_merchant_text,
-        merchantUrl,
-        merchantName,
-        merchantUrl,
+        knownUrl,
+        knownName,
+        knownUrl,
       )
-    } else if (merchantName != null) {
-      context.resources.getString(StringIds.already_has_ppan_for_unknown_merchant_text, merchantName)
-    } else {
-      context.resources.getString(StringIds.already_has_ppan_for_unknown_card_and_browser_merchant_text)
     }
 
     // This option shares ViewIds.offer_already_has_vcn with the offer dialog's option, but a click
